Video ads carry their download size in bytes, but nothing turns it into text a person can read, and the tag row under a video ad can never show it. Users about to play an ad on mobile data have no idea how large it is. Add a short readable size text for video ads (like "12.3M"), and an opt-in way to show it as a tag in the row, after the play and comment counts and before the time. It should be off by default, so existing rows look exactly as they do now, and it should change nothing about how items are saved and restored.

The video ad keeps its byte size in mSize. The string constructor reads it from the "size" key with a default of 0. The program also fills it from the content handler, which multiplies a size given in megabytes by 1024 twice and casts the result to long. After that the value is only stored and handed back through getSize, and toJSON writes it out again. getTagArray builds the visible row from the author name (template 114 only), the play count, the comment count and the feed date. The size never appears there, and no method turns the byte count into something shorter than a raw long.

I want a display-only switch on the item, plus a formatter for the size. The switch stays off unless a caller turns it on, so every row looks the same as today until someone asks for the size. A caller that knows the user is on a metered network can set it on the items it shows. The switch should not be written into toJSON and should not be read by the constructor. The "size" key is stored data and stays exactly as it is, and a display preference has no business in saved items. I will note in the field's comment that a restored item starts with the switch off.

An alternative is to always add the size tag whenever mSize is positive. That would change the row for every video ad that has a size today, and it would push the time tag further along a line that may already be crowded. An opt-in flag keeps the current output byte for byte. It also lets the decision about showing the size sit with the code that knows about the network, which this model class does not.

For the text I use short unit suffixes (B, K, M, G) instead of a string resource. The existing tags take their suffixes from resources, but adding a resource is outside this class. Letter suffixes after a number also read the same in any language, so the size tag needs no translation. The thresholds are 1024-based because the content handler builds mSize by multiplying by 1024.0 twice. A 5 MB value from there must come back as 5M and not as 5.2M.

Rounding needs care. String.format with "%.1f" rounds half up, so a size of 1073741823 bytes, one byte short of a gigabyte, divides to about 1023.999 MB and would print as "1024.0". That number belongs to the next unit and looks wrong next to the "M". I cut the value down to one decimal first with Math.floor(value * 10) / 10, and only then format it. The same case then prints "1023.9M". Kilobytes use integer division, so 1048575 bytes gives 1023K instead of a rounded 1024K. A trailing ".0" is removed, so whole values read "5M" and not "5.0M". Formatting uses Locale.US so the decimal mark is always a dot. Without it, a device set to a comma locale would print "12,3M" in one tag while the play and comment counts use their own formatting. That needs a java.util.Locale import.

Now some examples. An item whose content handler size was 12.34 MB has mSize = (long)(12.34 × 1048576) = 12939427. Today getTagArray for a non-114 item with mPlayCount "3000", an empty comment count and a positive feed date gives the play tag followed by the time tag. With the switch off it gives exactly the same thing. With the switch on, 12939427 / 1048576 is about 12.3399, floored to 12.3 and printed as "12.3M", and that tag sits between the play tag and the time tag. A second item with mSize 800000 gives 800000 / 1024 = 781 in integer division, so the text is "781K". A third with exactly 5242880 bytes gives 5.0, printed "5.0" and trimmed to "5M".

Zero and negative sizes count as unknown. The constructor uses 0 as its default when the key is missing, and a zero size tag would be as useless as the zero play-count tag the existing code already drops. So formatSize returns null for anything at or below 0. getTagArray adds the tag only when the switch is on and that text is non-null, and a public hasKnownSize answers the same question for callers that want to show the size elsewhere, such as in a confirmation prompt. Sizes from 1 to 1023 bytes print as plain bytes, for example "512B". That is unlikely for a video but better than a misleading "0K".

The tag goes after the comment tag and before the time tag. The author tag, when present, is still inserted at index 0. The play and comment counts are still appended in the same order, and the time tag is still last. The new block appends to v1Tags, the same copied list the other blocks use. getTagArray copies the cached index-0 list before adding anything, so the size tag never ends up in mTagArray. Switching the flag off later and calling getTagArray again gives the row without the size tag, with no stale tag left over from the earlier call.

I make formatSize public and static because it depends only on its argument. A caller that has a byte count but no item, such as a download prompt, can then use the same text. getSizeText is the per-item convenience that passes mSize. The small fraction helper stays private, since its truncate-and-trim behaviour only makes sense inside this formatter. The unit thresholds become named constants next to the fields rather than repeated 1024 products.

Nothing the content handler or the detail fragment does today changes. setSize, getSize, setPlayCount, setVideoUrl, setTotalTime, setAuther and the string constructor keep their signatures and behaviour. The instanceof checks in the item views are unaffected. toJSON is left alone: it still writes "src", "dura", "playCnt" only when non-empty, "size" and "author". The new field is simply not part of it. The class comment at the top currently lists the tag sources as author, play count, comment count and feed date. That becomes incomplete, so I extend it to mention the optional size tag and that the switch is not serialized.

I leave duration out of this. mTotalTime is filled from "dura" and from the handler's getVideoDura, and these lines do not make clear whether that is seconds or milliseconds. Formatting it would mean guessing a unit. Size has no such doubt, because the handler's conversion shows it is bytes.

A test should check formatSize at the boundaries: 0 and -1 give null, 1 gives "1B", 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1M", 1073741823 gives "1023.9M" and 1073741824 gives "1G". It should check that 12939427 gives "12.3M" and 5242880 gives "5M". For getTagArray it should check that with the switch off the tag texts match today's output. With the switch on and a known size, the size tag should sit just before the time tag. With the switch on and a size of 0, no tag should be added. Calling getTagArray twice, toggling the switch in between, should not leak a size tag into the second result. Finally, a round trip through toJSON and the string constructor should keep the size and come back with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Extends the ad item with video fields (stream URL, duration, play count, byte size, author) and
  * builds the row of metadata tags for a video ad. getTagArray combines cached parsed tags with
- * tags derived from the author, play count, comment count and feed date. toJSON and the string
- * constructor round-trip the video fields on top of the ad fields.
+ * tags derived from the author, play count, comment count and feed date, plus the download size
+ * when a caller switches that tag on. toJSON and the string constructor round-trip the video
+ * fields on top of the ad fields; the size-tag switch is display-only and is not serialized.
  */
 package com.raltarel.feed.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,13 @@
     protected String mPlayCount;
     protected long mSize;
     private AuthorItem author;
+    // Byte thresholds used when the download size is turned into display text.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    // Display-only switch for the size tag; toJSON does not write it, so a restored item starts
+    // with it off.
+    private boolean mShowSizeTag;
 
     public AdVideoItem() {
     }
@@ -78,6 +87,59 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Whether the byte size is known. A size of 0 or less is what is left when no size came with
+     * the item.
+     */
+    public boolean hasKnownSize() {
+        return mSize > 0;
+    }
+
+    /**
+     * Returns the download size as short display text such as "12.3M", "781K" or "1.2G", or null
+     * when the size is not known.
+     */
+    public String getSizeText() {
+        return formatSize(mSize);
+    }
+
+    public boolean isShowSizeTag() {
+        return mShowSizeTag;
+    }
+
+    /**
+     * Turns on the download size tag in getTagArray, for example while the user is on a metered
+     * network. Off by default.
+     */
+    public void setShowSizeTag(boolean showSizeTag) {
+        this.mShowSizeTag = showSizeTag;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units. Values are cut down rather than rounded up, so a
+     * size just under a unit boundary never shows the next unit's number. Returns null for 0 or
+     * less.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return null;
+        if (bytes >= SIZE_GB)
+            return formatFraction((double) bytes / SIZE_GB) + "G";
+        if (bytes >= SIZE_MB)
+            return formatFraction((double) bytes / SIZE_MB) + "M";
+        if (bytes >= SIZE_KB)
+            return (bytes / SIZE_KB) + "K";
+        return bytes + "B";
+    }
+
+    private static String formatFraction(double value) {
+        double cut = Math.floor(value * 10) / 10;
+        String txt = String.format(Locale.US, "%.1f", cut);
+        if (txt.endsWith(".0"))
+            txt = txt.substring(0, txt.length() - 2);
+        return txt;
+    }
+
     @Override
     public SparseArray<List<TagItem>> getTagArray() {
         // Returns a fresh array on each call; the list at index 0 is copied so the tags appended
@@ -128,6 +190,16 @@
                 v1Tags.add(commentTagItem);
             }
         }
+        // The size tag only appears when a caller has switched it on and the size is known; it
+        // sits after the counts and before the time tag.
+        if (mShowSizeTag) {
+            String sizeText = getSizeText();
+            if (sizeText != null) {
+                TagItem sizeTagItem = new TagItem();
+                sizeTagItem.setText(sizeText);
+                v1Tags.add(sizeTagItem);
+            }
+        }
         // A feed date of 0 or less adds no time tag; a formatting error is logged and skips only
         // this tag.
         if (mFeedDate > 0) {
